When the logged customer has no socialId, loading the pillars, the segments or a segment's detail fails with a bare Exception that has no message. A screen cannot tell that case from a missing pillarId, so it cannot decide to send the customer back to login instead of offering a retry. Make the missing socialId recognisable by type in the error of these three loads. Existing handlers that catch Exception must keep working, the error must still carry no message, the logged texts must stay the same, and each load must keep its present rule for an empty socialId.

The three loads that need a socialId, loadPillars, loadSegments and loadSegmentDetail, all read it from getLoggedCustomer2() and refuse to call the API when it is missing. Each one records a log text and then returns Single.error(Exception()). The log tells a maintainer what happened, but the subscriber receives an Exception with no message and no distinguishing type. The reason for the refusal is known at that point and then dropped.

The clearest example is loadSegments, which has two refusals. With pillarId null it returns Single.error(Exception()) straight away, and with pillarId "12" and a null socialId it logs and returns exactly the same kind of error. The first is a mistake by the caller, while the second means that the session data is incomplete. These call for different reactions, yet under the present lines both arrive as a plain Exception whose message is null, and nothing else separates them.

I want the type of the error to carry the reason, so I add MissingSocialIdException as a subclass of Exception. Any handler that accepts Exception or Throwable still accepts it, and a handler that cares can test for the narrower type. The dependency injection definition returns this class as VipAreaFactoryContract, so most callers probably hold only the contract. An error type reaches them through the Single without any change to the contract's signatures or to the constructor.

The alternative would be to put a text into the plain Exception and let callers compare it. That makes a message into an interface, and it could also surface in the user interface if a screen displays the message of whatever error it gets. I still have to check whether any screen does that, but leaving the message null avoids the question. The new class therefore calls the Exception constructor without arguments. I also avoid naming it after a logged-out customer, because a null socialId can come either from a null customer or from a customer stored without one.

The three refusals differ only in the end of the log text, so changing the type in three copies would leave three places to keep in step. A private missingSocialId function takes that ending as action, records the text and returns the failed Single. It is generic in T because the three loads return different body types, and each return type fixes T. The resulting texts are identical to today's, for instance "||LOG_ERROR||Não há socialId para carregar os pilares". The log call now runs one frame deeper, which only matters if the log helper groups entries by stack trace, and I consider that acceptable.

The decision about what counts as missing stays in each method. loadPillars rejects null and empty, whereas loadSegments and loadSegmentDetail reject only null, and the comment in loadSegments says that an empty socialId still reaches the API. With socialId "", loadPillars therefore fails with the new type, while the other two go on to the API call as they do now. Moving the check into the shared function would have forced one rule on all three, which would be a separate change of behaviour.

The order inside loadSegments matters as well. The pillarId check stays first, so a null pillarId combined with a null socialId still gives a plain Exception and no log entry. With pillarId "12" and a null socialId, the result changes from Exception to MissingSocialIdException, again with a null message. The header comment describes the failures as a message-less Exception, which remains true, but it should now mention the narrower type so that a reader knows it can be relied on.

A test should run each of the three loads with a null socialId and assert the error type, the null message, the exact log text and that the API helper is never called. It should also pin that loadPillars fails in the same way for an empty socialId while the other two still call the API. A last case should give loadSegments a null pillarId and assert that the error is not a MissingSocialIdException, since that distinction is the point of the feature.

@@ -2,8 +2,9 @@
  * Wraps the VIP area API calls. Each call reads the logged customer's socialId from preferences
  * and/or the bearer token from the data helper, then delegates to the API helper. When a required
  * value is missing, most methods log an error message and return a failed Single or Completable
- * holding a message-less Exception, so the API is not called. Segment lists are filtered before
- * they reach the caller. Both silence calls share one validator.
+ * holding a message-less Exception, so the API is not called. When such a failure is due to the
+ * socialId, the Exception is a MissingSocialIdException, so callers can tell it from the others.
+ * Segment lists are filtered before they reach the caller. Both silence calls share one validator.
  */
 package com.alsafen.vidalink.model.usecase.vipArea
 
@@ -21,16 +22,20 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * Signals that a VIP area load was refused because the logged customer has no usable socialId.
+ * Callers can check for this type to ask for a new login instead of offering a retry. Like the
+ * other refusals in this file, it carries no message.
+ */
+class MissingSocialIdException : Exception()
+
 class VipAreaFactory(private val apiHelper: ApiHelperContract, private val dataHelperContract: DataHelperContract, private val preferencesFactory: IPreferencesFactory, private val mLogError: LogErrorHelperContract) :
     VipAreaFactoryContract {
 
     override fun loadPillars(): Single<PillarsResponseBody> {
         val socialId = preferencesFactory.getLoggedCustomer2()?.socialId
         // Both a null and an empty socialId are rejected here.
-        if(socialId.isNullOrEmpty()) {
-            mLogError.recordExceptionInFirebase("||LOG_ERROR||Não há socialId para carregar os pilares")
-            return Single.error(Exception())
-        }
+        if(socialId.isNullOrEmpty()) return missingSocialId("carregar os pilares")
         return apiHelper.loadPillars(socialId)
     }
 
@@ -39,10 +44,7 @@
         if(pillarId.isNullOrEmpty()) return Single.error(Exception())
         val socialId = preferencesFactory.getLoggedCustomer2()?.socialId
         // Only null is rejected here, so an empty socialId still reaches the API.
-        if(socialId == null) {
-            mLogError.recordExceptionInFirebase("||LOG_ERROR||Não há socialId para carregar os segmentos")
-            return Single.error(Exception())
-        }
+        if(socialId == null) return missingSocialId("carregar os segmentos")
         // The mapped Single emits only the filtered segment list, not the whole response body.
         return apiHelper.loadSegments(dataHelperContract.bearerToken, socialId, pillarId).map { filterResponse(it) }
     }
@@ -59,11 +61,18 @@
 
     override fun loadSegmentDetail(id: String, screen: String): Single<SegmentDetailResponseBody> {
         val socialId = preferencesFactory.getLoggedCustomer2()?.socialId
-        if(socialId == null) {
-            mLogError.recordExceptionInFirebase("||LOG_ERROR||Não há socialId para carregar os detalhes do segmento")
-            return Single.error(Exception())
-        }
+        if(socialId == null) return missingSocialId("carregar os detalhes do segmento")
         return apiHelper.loadSegmentDetail(dataHelperContract.bearerToken, screen, socialId, id)
+    }
+
+    /**
+     * Logs that there is no socialId for the given action and returns the matching failed Single.
+     * action is the verb phrase placed into the log message. Each caller decides for itself
+     * whether an empty socialId counts as missing.
+     */
+    private fun <T> missingSocialId(action: String): Single<T> {
+        mLogError.recordExceptionInFirebase("||LOG_ERROR||Não há socialId para $action")
+        return Single.error(MissingSocialIdException())
     }
 
     override fun saveOptin(chatHash: String?): Single<DefaultResponseBody> {
